The dialog's text setters are clumsy and one of them goes to the wrong place. Each of the four title and content setters repeats the same find-the-view-and-cast line. The title setter for text takes only a String and sits beside the platform's CharSequence version instead of replacing it. So a styled title, or any title held as a CharSequence, silently sets the window title and never reaches the dialog's own title view. The title should accept any text and always land in the layout's title view. The lookup should be written once.

Today each text setter finds its view and casts it inline, as in `((TextView) findViewById(R.id.titleText)).setText(...)`. That line appears four times, twice for the title view and twice for the content view. Only the id and the argument differ. The double parentheses around the cast are hard to scan, and the cast is written out again every time a setter is touched.

The more serious problem sits in the title setters. `setTitle(int)` is marked `@Override`, so it replaces the platform's resource version. `setTitle(String)` has no such mark, because the platform offers `setTitle(CharSequence)` and a String parameter only overloads it. Java picks the most specific overload from the static type of the argument. A String argument reaches this class and goes into the layout's title view. Any other CharSequence, such as a SpannableString, a Spanned from HTML, or a String held in a CharSequence variable, falls through to the platform method. That method sets the window's title, which this dialog does not show, so the visible title stays as it was.

Take two examples. `setTitle("Delete photo")` resolves to the String overload today and fills R.id.titleText. Given `CharSequence t = "Delete photo"; setTitle(t);`, the compiler binds to the platform's CharSequence method instead, and R.id.titleText keeps its old text. Once this class overrides `setTitle(CharSequence)`, both calls fill R.id.titleText with "Delete photo". A SpannableString title keeps its spans in the title view instead of vanishing into the window attributes.

The clearer idiom is to override the platform method instead of shadowing it with a narrower overload. That matches what the class already does for the resource version. Every existing caller passes a String or a literal, and still compiles and gets the same result, because a String is a CharSequence and no other one-argument `setTitle` in reach accepts it. `setTitle(null)` resolved to the String overload before. With the String overload gone it resolves to the CharSequence one and does the same thing.

I considered keeping `setTitle(String)` and adding `setTitle(CharSequence)` next to it. That would keep two methods doing the same job and leave the overload puzzle for the next reader. Since the String version becomes a strict subset, I drop it. Some subclass might override `setTitle(String)`, and such an override would stop being called once the String method is gone. No subclass probably does, but that still has to be checked before the change lands.

The content setters stay as `setContent(String)` and `setContent(int)`. A dialog subclass overrides both signatures, probably because its content is not a plain TextView under R.id.dialog_content. Widening `setContent` to CharSequence would break that override. Adding a CharSequence overload beside it would route non-String calls past the subclass to a lookup that may not fit its layout. So content gets only the shared lookup, and its signatures and behaviour stay exactly as they are.

For the repeated lookup I add one private method that returns the TextView under a given id. The four setters call it with their id. It stays private so it cannot collide with a same-named method in a subclass, and so the class's surface does not grow. It keeps today's behaviour exactly: it casts the result of `findViewById` and does nothing more. If a setter runs before the content view exists, it still fails just as it does today. I deliberately do not add a null guard, because that would quietly hide a call made too early.

The class comment says R.id.titleText shows the title. I extend that sentence so it says the title can be set from a resource or from any CharSequence. A reader of the comment then knows styled text is welcome and is not left guessing which overload to use. The rest of the comment, about the buttons, the callback and the back key, stays untouched.

A caller will notice one difference. A title passed as a non-String CharSequence now appears in the dialog's title view and no longer sets the window title. That is the point of the change. The resource title setter already skips the window title today, so both title setters now behave alike.

A test should create a dialog whose layout has R.id.titleText. It should then pin down the following:
- A SpannableString passed to `setTitle` shows up in that view with its spans.
- A String held in a CharSequence variable reaches the same view.
- A plain String literal and a resource id still fill it as before.
- `setContent` with a String and with a resource id still sets R.id.dialog_content.
- In the subclass that overrides the content setters, its own versions are still the ones that run.

@@ -8,8 +8,9 @@
 import com.calvotor.watch.R;
 
 /**
- * Base of the app's dialogs. The layout's R.id.titleText shows the title and R.id.dialog_content
- * the text; R.id.dialog_btn_sure and R.id.dialog_btn_cancel report to the callback through
+ * Base of the app's dialogs. The layout's R.id.titleText shows the title, set from a resource or
+ * from any CharSequence, and R.id.dialog_content the text; R.id.dialog_btn_sure and
+ * R.id.dialog_btn_cancel report to the callback through
  * onClick, which a subclass registers on the buttons it has. Each button, and the back key, also
  * closes the dialog unless switched off with the setters below.
  */
@@ -32,6 +33,11 @@
 		}
 	}
 
+	/** The TextView the layout holds under the given id. */
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	public void setBackDismiss(boolean backDismiss) {
 		this.backDismiss = backDismiss;
 	}
@@ -46,19 +52,20 @@
 
 	@Override
 	public void setTitle(int titleRes) {
-		((TextView) findViewById(R.id.titleText)).setText(titleRes);
+		textView(R.id.titleText).setText(titleRes);
 	}
 
-	public void setTitle(String title) {
-		((TextView) findViewById(R.id.titleText)).setText(title);
+	@Override
+	public void setTitle(CharSequence title) {
+		textView(R.id.titleText).setText(title);
 	}
 
 	public void setContent(String content) {
-		((TextView) findViewById(R.id.dialog_content)).setText(content);
+		textView(R.id.dialog_content).setText(content);
 	}
 
 	public void setContent(int contentRes) {
-		((TextView) findViewById(R.id.dialog_content)).setText(contentRes);
+		textView(R.id.dialog_content).setText(contentRes);
 	}
 
 	@Override
